The bundled offline track "Retro" is in the recommended list from the start, but its file is copied out of assets in the background, and a tap does not take that into account. If the copy is unfinished or has failed, selecting or using the track hands on a missing or half-written file, and nothing tries again until the next view. Such a tap should take effect as soon as the complete file is in place, and should start a new copy if none is running. A later tap or pause should win over the waiting one. Other tracks must behave as now.

The offline track is a `Music` whose `audio` is `offlineMusicPath`, and `copyOfflineMusic` is what puts a file at that path. The copy runs in a coroutine on `Dispatchers.IO` and tells nobody when it ends. The row handlers know nothing about it either: `onSelected` ends in `musicViewModel.setMusicSelect(true, item, false)` for a local track, and `onUse` calls `musicViewModel.useSelect(item)` as soon as `canTouch1500()` allows it. A quick tap on a fresh install can therefore pass on a path that has no finished file behind it.

I can't solve this in the handlers by testing whether the file exists, because existence does not mean completeness today. `FileOutputStream(offlineMusicPath)` creates the final file before the first byte is written. With the 2500-byte asset from the comment, the file exists at 0, 1024 and 2048 bytes before it is whole. If the process dies after the second chunk, the `catch` never runs, a 2048-byte file stays at `offlineMusicPath`, and every later `exists()` check accepts it as copied.

So the first step is to make `exists()` trustworthy. The copy goes to a `.part` file next to the target and is renamed to `offlineMusicPath` only after both streams are closed. In the same example, a process that dies after 2048 bytes leaves only the part file, the final path is still absent, and the next attempt copies again. A truncated file that is already at the final path is not detected, since nothing here knows the expected size.

The part name contains `System.nanoTime()` because two fragment instances may copy at the same moment. With one fixed name, the second instance would truncate the file that the first is still writing, and the first could then rename a file with a hole in it. With separate names, each instance renames a whole file and the result is the same whichever comes last. The cost is that a killed process can leave a stray part file in the temp folder. It still has to be checked that nothing lists that folder and treats every entry as music.

The next piece is a way to hear about the end of the copy. I use a `MutableLiveData<Boolean>` that the coroutine posts to, because the fragment already receives the list, favourites, load state, progress and play/pause state through observers on `viewLifecycleOwner`. The value arrives on the main thread and only while the view is started, so a waiting tap does not start music after the user has left for the home screen; it takes effect when they return. Calling the view model straight from the IO coroutine would give up both properties.

The waiting tap itself is a nullable `() -> Unit` in `pendingOfflineAction`. A stored `Music` would be enough for selecting, but using the track has the same gap and ends in a different view model call. A function covers both through one helper, `runWhenPlayable`. For any track whose `audio` is not `offlineMusicPath`, the helper runs the action immediately, so a remote track with `download` false still reaches `setMusicSelect(true, item, false)` in the same call. The same holds for "Retro" once its file exists.

Take a first launch where the user taps "Retro" when 1024 of the 2500 bytes are written. At present `setMusicSelect` runs at once with a path to a partial file. With the helper, `File(offlineMusicPath).exists()` is false, the action is stored, and `copyOfflineMusic` returns early because `isCopyingOffline` is already true. When the rename is done, the coroutine posts true, and the observer takes the action out of the field and runs it once.

Now take a failed copy, for instance because storage is full. The part file is deleted, false is posted, and the observer drops the waiting action without running it. The next tap finds no file and no running copy, so it starts one immediately, where today only a new view does that. I add no message for the failure, since I know of no suitable string resource for it. The same path helps if the temp folder is emptied while the list is open: the tap finds the file missing and copies it again.

The latest gesture has to win, otherwise music would start that the user no longer wants. `onSelected` clears the waiting action first, which matters for a remote track in download mode because that branch does not go through the helper. `onPause` clears it too. If the user selects "Retro" and then uses it while the copy is still running, only the use is carried out. That seems right, because it is the more recent request.

View recreation needs some care because LiveData delivers its last value again to a new observer. `initViewModel` resets `pendingOfflineAction` before it starts observing, so a tap made in the previous view can't fire in the new one, and a repeated true finds nothing to run. `isCopyingOffline` is reset only in the observer, on the main thread, so a tap that lands between the post and its delivery is still served by that delivery.

I also move the asset lookup out of the coroutine. `context!!.assets` is evaluated on the IO thread today, outside the `try`, so a fragment detached in the meantime would throw there. Now that taps can start copies as well, it is better to read `requireContext().assets` in the caller, where the fragment is attached. The constructor keeps its single `download` parameter, so the category screen that builds `RecommendFragment(download)` is unaffected, and so is the view model that posts the list under `RECOMMEND`.

Tests should pin down four things. A tap on "Retro" with no file present must give no selection until the copy ends, and then exactly one. A tap on another track or a pause in between must leave "Retro" unselected. A copy that fails must leave nothing at `offlineMusicPath`, and the following tap must start another copy. Finally, a tap on "Retro" with the file in place must select it immediately, as it does today.

@@ -3,7 +3,8 @@
  * MusicViewModel. It also keeps a bundled offline track, "Retro", at the end of that list. The
  * view model's LiveData streams push the list, favourites, load state, progress and play/pause
  * state into the adapter. The adapter is built in onViewCreated before any observer is registered,
- * because every observer writes into it.
+ * because most observers write into it. A tap on the offline track that comes before its file is
+ * complete waits for the copy and then takes effect.
  */
 package com.syneno.slideshow.fragment.recommend
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,7 @@
 
 /**
  * When download is true, tapping a track that is not a local file downloads it before selecting
- * it; otherwise tapping selects it directly.
+ * it; otherwise tapping selects it directly, or for the offline track once its file is in place.
  */
 class RecommendFragment(var download:Boolean = false) : MusicBaseFragment() {
     lateinit var musicAdapter: MusicOnlineNewAdapter
@@ -41,6 +43,13 @@
 
     private var conMeLife = ""
     val offlineMusicPath = AppConst.FOLDER_TEMP_MUSIC + "Retro.mp3"
+
+    // Receives true when the offline track is in place after a copy attempt, false when it is not.
+    private val offlineCopyResult = MutableLiveData<Boolean>()
+    // Both are touched on the main thread only.
+    private var isCopyingOffline = false
+    private var pendingOfflineAction: (() -> Unit)? = null
+
     /**
      * Looks the view up again on every access, and requireView() throws if there is no view at
      * that moment.
@@ -70,16 +79,22 @@
         copyOfflineMusic()
     }
 
-    // Copies the bundled offline track from assets into the temp music folder once.
+    // Copies the bundled offline track from assets into the temp music folder unless it is already
+    // there, and reports the outcome through offlineCopyResult.
     private fun copyOfflineMusic() {
+        if(isCopyingOffline) return
+        isCopyingOffline = true
+        // Read here because the fragment may be detached by the time the coroutine runs.
+        val assetManager = requireContext().assets
         CoroutineScope(Dispatchers.IO).launch{
             // The existence check means the asset is copied only until a complete file is present.
             if(!File(offlineMusicPath).exists()){
                 PhotorTool.createFolder(AppConst.FOLDER_TEMP_MUSIC)
-                val assetManager = context!!.assets
+                // The name is unique so that two fragments copying at once do not share a file.
+                val partFile = File(offlineMusicPath + "." + System.nanoTime() + ".part")
                 try {
                     var inStream = assetManager.open("Retro.mp3")
-                    var outStream = FileOutputStream(offlineMusicPath)
+                    var outStream = FileOutputStream(partFile)
                     // Copies in 1024-byte chunks until read returns -1; for a 2500-byte asset the
                     // writes are 1024, 1024 and 452 bytes.
                     val buffer = ByteArray(1024)
@@ -92,12 +107,16 @@
                     outStream.close()
                     inStream.close()
 
+                    // Only a complete file ever gets the final name.
+                    if(!partFile.renameTo(File(offlineMusicPath))){
+                        partFile.delete()
+                    }
                 } catch (e: Exception) {
-                    // A partial file would count as copied, so it is removed and the next view retries.
-                    File(offlineMusicPath).delete()
-                }
-            }
-
+                    // The final name stays free, so the next view or tap retries.
+                    partFile.delete()
+                }
+            }
+            offlineCopyResult.postValue(File(offlineMusicPath).exists())
         }
     }
 
@@ -160,11 +179,40 @@
                 MusicOnlineNewAdapter.isPlay = false
             }
         })
+
+        // A tap made in an earlier view must not fire in this one.
+        pendingOfflineAction = null
+        // Runs the waiting tap once after a successful copy and drops it after a failed one.
+        offlineCopyResult.observe(viewLifecycleOwner, {
+            isCopyingOffline = false
+            val action = pendingOfflineAction
+            pendingOfflineAction = null
+            if(it == true){
+                action?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Runs action at once, unless item is the offline track and its file is not in place yet. In
+     * that case action waits for the copy, which is started if none is running. A newer call
+     * replaces an action that is still waiting.
+     */
+    private fun runWhenPlayable(item: Music, action: () -> Unit) {
+        pendingOfflineAction = null
+        if(item.audio != offlineMusicPath || File(offlineMusicPath).exists()){
+            action()
+        }else{
+            pendingOfflineAction = action
+            copyOfflineMusic()
+        }
     }
 
     private fun initRecyclerView() {
         musicAdapter = MusicOnlineNewAdapter(object : MusicOnlineNewAdapter.Interaction {
             override fun onSelected(position: Int, item: Music) {
+                // The newest tap wins over one still waiting for the offline track.
+                pendingOfflineAction = null
                 // Local files, such as the offline track, skip the network check and the download.
                 // A remote track is selected only through the download callback, which passes on
                 // the downloaded Music.
@@ -177,11 +225,14 @@
                         }
                     } else Toast.makeText(requireActivity(), R.string.please_connect, Toast.LENGTH_SHORT).show()
                 }else{
-                    musicViewModel.setMusicSelect(true, item, false)
+                    runWhenPlayable(item) {
+                        musicViewModel.setMusicSelect(true, item, false)
+                    }
                 }
             }
 
             override fun onPause(position: Int, item: Music) {
+                pendingOfflineAction = null
                 musicViewModel.setMusicSelect(false, item, false)
             }
 
@@ -215,7 +266,9 @@
                 // useSelect runs only when canTouch1500() returns true; otherwise the tap is
                 // ignored.
                 if (canTouch1500()) {
-                    musicViewModel.useSelect(item)
+                    runWhenPlayable(item) {
+                        musicViewModel.useSelect(item)
+                    }
                 } else return
             }
         })
